A screen showing a custom chat message has to work out for itself what the message contains. It must know that an absent image is null but an absent gift name is an empty string, that a count or gift id of zero means nothing came, and that gift sender "0" means the system. Let the message itself say whether it has a coupon gift, an image, text, a video or a gift, and whether the gift sender is the system. Blank strings count as absent. Existing fields, their defaults and the JSON must stay as they are.

The class is a plain holder: Gson fills one field per JSON key, and whatever key is missing leaves its field at the initial value. Those initial values are not uniform. The image, text and video fields start as null, the gift name and gift sender start as an empty string, and the gift id and coupon gift count start at zero. A screen that wants to know whether a message has a picture or a gift must therefore know which convention the field in question follows.

The gift sender is the clearest case of knowledge that sits in the wrong place. The trailing comment on giftSenderUserId says that 0 stands for the system or the mall, while any other value is the id of the host who gave the gift. Nothing in code expresses that, so each reader has to compare against the literal "0". It also has to keep that apart from the empty string, which is what the field holds when no sender came at all.

I want the entity to answer these questions, because it is the one place that knows both the defaults and the meaning of the special sender. Read-only computed properties suit this well. A Kotlin property with only a getter has no backing field, and Gson works on fields here, so the new properties are neither filled from the JSON nor written back to it. The header comment should say so, since otherwise someone may wonder which key feeds them.

One alternative is to make the fields uniform, for example by turning every missing string into null. That would change types and defaults that existing code may read, and CustomIMMessageEntity extends this class, so the shape of the inherited fields matters. Another is a single content-kind value computed from the message. I reject that because nothing in these fields says that the parts exclude each other: a message may have both text and an image, and a single kind would force me to invent a priority. Separate yes-or-no answers make no such claim.

For strings, I treat null, empty and whitespace-only alike, as none of them gives a screen anything to show. One small private function taking a nullable string holds that rule, so image, text, video, gift name and the coupon gift strings cannot drift apart. The nullable parameter matters for oldGiftName too. It is declared as a non-null String, but Gson sets fields by reflection and can put a null there when the JSON holds an explicit null. Calling isNotBlank directly on the field would then fail, whereas passing it to a nullable parameter is safe.

Take a message whose JSON has "image" as an empty string and "text" as "hi". Today oldImage is an empty string and not null, so a reader that only tests for null takes it for a picture. With the new properties, hasOldImage is false and hasOldText is true. If the image key is missing altogether, oldImage is null and hasOldImage is again false, so the two ways of sending no picture finally give the same answer.

Now take a message with "gift_id" 12 and "gift_sender" "0" but no gift name. Today the fields hold 12, "0" and an empty string, and the reader has to interpret all three. Under the new code hasOldGift is true because the id is not zero, and isOldGiftFromSystem is true because the sender equals "0". With "gift_sender" as "305" the second answer becomes false. When the sender key is absent the field is empty, and the answer is false as well, which is right: an unknown sender is not the system.

I keep the sender question independent of the gift question. It would be possible to require a gift before saying that the system sent it, but the gift sender may also accompany a coupon gift, and I cannot settle that from the fields. Tying the two together could turn a correct yes into a no. The comment on the property states that it looks at the sender only, so a screen that needs both facts asks for both.

The coupon gift answer needs a choice about which of its fields counts. I accept any of avatar, image, nickname or a count above zero. Requiring all of them would hide a coupon gift whenever one key is left out, and picking one as decisive would be a guess about what the server always sends. A message with only a nickname therefore counts, and one where the three strings are blank and the count is 0 does not.

Two neighbouring fields deserve a word. textExt stays outside the text answer, because it arrives under its own key and its relation to the main text is not stated; the comment says so. oldLink gets no matching question at all: it starts with a real address and not with a blank, so a non-blank test would always say yes for a message that brought no link. Answering that honestly would mean comparing with the default, which is a separate decision.

Compatibility looks comfortable. The existing declarations and their annotations keep their text, so current reads and writes of the fields behave as before. The one thing to check is that CustomIMMessageEntity does not already declare a member with one of the new names, as that would clash; the Old infix makes this improbable. Also, Java's default serial version number is derived from the members of a class, so it may shift. The header speaks of passing instances between screens, where both ends run the same code, so this probably has no effect.

Tests should parse small JSON strings through Gson instead of setting fields by hand, since the defaults are half of the matter. An empty object must answer no to everything. Each part then needs one case with a value and one with a blank string, plus an explicit null for the gift name. The sender needs "0", another id and a missing key. The coupon gift needs each of its four fields alone. Last, serializing an entity should yield no key named after any of the new properties.

@@ -3,6 +3,10 @@
  * annotation. The data, actionType and avCallInfo fields carry no annotation, so they match keys
  * spelled exactly like the Kotlin names. The class is open and Serializable, so subclasses can add
  * fields and whole instances can be passed between screens.
+ *
+ * The read-only properties whose names start with hasOld or isOld tell what a message really
+ * carries. They are computed from the fields on every call and have no backing field, so Gson
+ * neither fills them nor writes them to the JSON.
  */
 package com.zaldanex.allclass.lib_im_ui.bean
 
@@ -38,6 +42,16 @@
     @SerializedName("coupon_gift_INum")
     var oldCouponGiftNum: Int = 0
 
+    /**
+     * True when at least one of the coupon_gift fields holds a value. Any one of them is enough,
+     * because a key that is missing from the JSON just leaves its field at the default.
+     */
+    val hasOldCouponGift: Boolean
+        get() = hasText(oldCouponGiftAvatar) ||
+                hasText(oldCouponGiftImage) ||
+                hasText(oldCouponGiftNickname) ||
+                oldCouponGiftNum > 0
+
     @SerializedName("coupon_orderon")
     var oldCouponOrderon: String? = null
 
@@ -53,6 +67,12 @@
 
     @SerializedName("image")
     var oldImage: String? = null
+
+    /**
+     * True when the message brings an image. A blank value counts as no image.
+     */
+    val hasOldImage: Boolean
+        get() = hasText(oldImage)
 
     @SerializedName("nickname")
     var oldNickName: String? = null
@@ -73,6 +93,13 @@
     @SerializedName("text")
     var oldText: String? = null
 
+    /**
+     * True when the message brings text of its own. Only "text" is looked at, so a message that
+     * has nothing but "text_ext" gives false.
+     */
+    val hasOldText: Boolean
+        get() = hasText(oldText)
+
     @SerializedName("text_ext")
     var textExt: String? = null
 
@@ -89,10 +116,25 @@
     @SerializedName("gift_sender")
     var giftSenderUserId: String = ""//赠送礼物的主播id 0为系统，商城
 
+    /**
+     * True when the gift sender is the system or the mall and not a host. An absent sender gives
+     * false. Only the sender is looked at, so this does not tell whether there is a gift; ask
+     * [hasOldGift] or [hasOldCouponGift] for that.
+     */
+    val isOldGiftFromSystem: Boolean
+        get() = giftSenderUserId == SYSTEM_GIFT_SENDER_ID
+
     @SerializedName("version")
     var oldVersion: Int = 0//消息版本号
     @SerializedName("video")
     var oldVideo: String? = null//视频地址
+
+    /**
+     * True when the message brings a video address. A blank value counts as no video.
+     */
+    val hasOldVideo: Boolean
+        get() = hasText(oldVideo)
+
     @SerializedName("link")
     var oldLink: String = "https://cloud.tencent.com/document/product/269/3794"
     /**
@@ -104,8 +146,27 @@
     var oldGiftName: String = ""
     @SerializedName("gift_id")
     var giftId: Int = 0
+
+    /**
+     * True when the message names a gift, by its id or by its name. An id of 0 is the default and
+     * means that no id came.
+     */
+    val hasOldGift: Boolean
+        get() = giftId != 0 || hasText(oldGiftName)
+
     @SerializedName("CommonInfoExtra")
     var oldCommonInfoExtra: String = ""
 
+    /**
+     * The parameter is nullable on purpose: Gson sets fields by reflection, so an explicit null in
+     * the JSON can end up even in a field declared as a non-null String.
+     */
+    private fun hasText(value: String?): Boolean = !value.isNullOrBlank()
+
+    private companion object {
+        /** Value of "gift_sender" when the system or the mall gives the gift. */
+        const val SYSTEM_GIFT_SENDER_ID = "0"
+    }
+
 
 }
